The method that saves root-block JSON to the database is one long nested block, and it is hard to follow. First-time schema setup, parsing with print-and-rethrow, the per-row save with its own print-and-rethrow, and the primary-key write-back are all inlined together. Its locals reuse the names of the class's fields, so it is unclear which one is used where. The user id 1 and the "ETL Process" label are also written out in more than one place. Please restructure it so each step is easy to read on its own. Saving behaviour, printed output and exceptions must not change.

Today `writeOutput` does everything inline. It reads the parent of `currentBlock` and only continues when that parent is "root". On the first root write it lazily obtains the `SchemaFactory`, takes the schema configuration from `JSONUtil.schemaConfigIntf` and opens a database connection through a fresh `DataStoreUtil`. It then parses the chunk into a `SchemaDataConfig`, looks up the table info by name and switches auditing off for one table. It sets crud mode "U" on the table's data config and loops over the rows. For each row it saves, and on failure prints and rethrows. After each save it puts the primary key value back into the row map.

The awkwardness is mostly naming and nesting. Inside the method a local `DataStoreUtil dataStore` hides the protected field `dataStore` that `processBlockDetail` has just set from the engine. A local `SchemaDataConfig schemaData` hides the field `SchemaData schemaData`. A local `schemaDataConfig` hides the field of the same name. A reader has to work out that none of those fields is touched here. The first-time setup, the guarded parse and the guarded save each sit in their own nested try or if, three or four levels deep inside the root check. The user id 1 is spelled `new Long(1)` twice, once when the field is set and once in the `saveData` call, and the two are not tied together.

I want `writeOutput` to read as a short sequence: check for a root block, make sure the schema is ready, parse the item, resolve the table, and save each row. Each of those steps with real logic becomes a small private method: `isRootBlock`, `initSchema`, `parseRootItem` and `saveRow`. The locals get names that no longer collide with fields. The parsed item becomes `rootItem`, the table's data config becomes `rowConfig`, and the throwaway connection helper becomes `connection`. Because these are private helpers, nothing a subclass or caller relies on is renamed. The protected fields stay exactly as they are, even though this method never used the three it shadowed, and removing them is out of scope.

I keep the `if` around the body rather than turning it into an early return. That keeps the surviving lines at their current indentation and keeps the flow the same. I considered folding the two print-and-rethrow blocks into one shared helper. They print different things, though: the raw chunk in one case, and the table name plus the row in the other. A shared helper would need its message passed in, which reads no better than two small methods, each with one job.

`initSchema` keeps the exact order of the old block. It sets `schemaFactory` first, then `schemaConfig`, then creates the `DataStoreUtil` and calls `connectToDB` with `schemaConfig.getDatabaseMap()`. So if connecting throws, `schemaFactory` is already non-null and later writes skip setup, as they do today. I write it as a guard that returns when `schemaFactory` is already set, which is the same condition inverted. The connection object is still a local that is dropped afterwards. I keep that on purpose, because changing which connection the engine uses is a behaviour change and not a refactor.

`parseRootItem` keeps the cast inside the try. Today a `ClassCastException` from the cast is caught, the chunk is printed and the exception is rethrown, and that stays true. `saveRow` takes the table name, the row and the row config, calls `tableInfo.saveData` with `Variables.DS_MYSQL`, and prints "name row" before rethrowing, exactly as now. The user id and the label become two private constants, `ETL_USER_ID` and `ETL_LABEL`. `processBlockDetail` assigns the same constant to `userId`, so the field and the saved rows visibly share one value. I pass the constant to `saveData` rather than `this.userId`. A subclass that overrides `processBlockDetail` could put something else into the field, and I do not want to change what gets saved in that case.

The row loop becomes a for-each over `rootItem.getDataList()`. The loop only calls `saveData` and puts into each row map. It never changes the list itself, so iterating it is safe. A null list fails with a NullPointerException under both forms. The primary-key write-back stays right after each save, with the same cast to `Long` and the same column name from `getPrimaryKey()`. The table lookup and the `syn_data_product` audit check also stay as they are; only the shadowing names around them change.

Take a chunk from a non-root block. Today the parent check fails and nothing happens. Afterwards `isRootBlock` returns false and nothing happens. If `currentBlock` were null, both versions throw a NullPointerException at `getParent`.

Now take a root chunk naming `syn_data_product` with two rows. Today the first such write sets up the factory, config and connection, and auditing is disabled for that table. Crud is set to "U". `saveData` runs twice with user id 1 and label "ETL Process", and each row map gets its primary key value put under the primary key column. The new code does the same calls in the same order with the same arguments. Those are the factory setup, the connect, the parse, `getTableInfo`, `setAudit(false)`, `setCrud("U")`, and then save and put for each row. If the second save throws, both versions have already saved the first row, print "syn_data_product" followed by the row map, and rethrow.

The comments move with the code they describe. The setup comment goes into `initSchema`, the parse-failure comment into `parseRootItem`, and the save-failure comment into `saveRow`. The comment about crud mode, user id and label stays true because the constants carry exactly 1 and "ETL Process".

A test should pin down the call sequence on a stubbed table info for a root chunk with two rows. It should check that a parse failure prints the chunk and rethrows. It should check that a save failure on the second row leaves the first saved, prints the table name and row, and rethrows. It should check that non-root output makes no calls. It should also check that repeated root writes set up the schema only once.

@@ -31,6 +31,10 @@
 	protected DataStoreUtil dataStore;
 	protected SchemaData schemaData;
 	protected Long userId;
+
+	// Every row written by this class is saved under this user id and label.
+	private static final Long ETL_USER_ID = Long.valueOf(1);
+	private static final String ETL_LABEL = "ETL Process";
 	
 	public DataStoreJSON() {
 	}
@@ -40,7 +44,7 @@
 		// before the inherited formatting calls it.
 		this.currentBlock = aBlock;
 		this.dataStore = anEngine.getDataStore();
-		this.userId = new Long(1);
+		this.userId = ETL_USER_ID;
 		super.processBlockDetail(anEngine, aBlock, aCount);
 	}
 
@@ -48,53 +52,68 @@
 	public void writeOutput(String aData) throws Exception {
 		// Output from non-root blocks is ignored. Because this override replaces the
 		// comma-separated file write, each root item arrives as a standalone JSON object.
-		String parent = currentBlock.getParent();
-		if (parent != null && parent.equals("root")) {
-			// The schema factory and configuration are set up, and a database connection opened
-			// from the schema's database map, on the first root write only.
-			if (this.schemaFactory == null) {
-				this.schemaFactory = SchemaFactory.getInstance();
-				this.schemaConfig = JSONUtil.schemaConfigIntf;				
-				DataStoreUtil dataStore = new DataStoreUtil();
-				dataStore.connectToDB(schemaConfig.getDatabaseMap());
-			}
-			SchemaDataConfig schemaData = null;
-			try {
-				// A chunk that does not parse is printed and the exception is rethrown, which
-				// stops the run.
-				schemaData = (SchemaDataConfig) JSONUtil.getObjectFromData(aData.getBytes(), SchemaDataConfig.class);
-			} catch (Exception e) {
-				System.out.println(aData);				
-				e.printStackTrace();
-				throw e;
-			}
-			String name = schemaData.getTableName();
+		if (isRootBlock()) {
+			initSchema();
+			SchemaDataConfig rootItem = parseRootItem(aData);
+			String name = rootItem.getTableName();
 			tableInfo = this.schemaFactory.getTableInfo(name);
 			// Auditing is switched off for this one table name only.
 			if (name.equals("syn_data_product")) {
-			  tableInfo.setAudit(false);	
+				tableInfo.setAudit(false);
 			}
-			SchemaDataConfig schemaDataConfig = tableInfo.getSchemaDataConfig();
+			SchemaDataConfig rowConfig = tableInfo.getSchemaDataConfig();
 			// Every row is saved with crud mode "U", a user id of 1 and the label "ETL Process".
-			schemaDataConfig.setCrud("U");
+			rowConfig.setCrud("U");
 			String primaryKey = tableInfo.getPrimaryKey();
-			List<Map<String, Object>> dataList = schemaData.getDataList();			
-			for (int i=0; i < dataList.size(); i++) {
-				Map<String, Object> dbData = dataList.get(i);
-				// If a save fails, the table name and row are printed and the exception is
-				// rethrown; earlier rows of the same chunk have already been passed to saveData.
-				try {
-					tableInfo.saveData(Variables.DS_MYSQL, dbData, new Long(1), schemaDataConfig, "ETL Process");
-				} catch (Exception e) {
-					System.out.println(name + " " + dbData);
-					e.printStackTrace();
-					throw e;
-				}
+			List<Map<String, Object>> dataList = rootItem.getDataList();
+			for (Map<String, Object> dbData : dataList) {
+				saveRow(name, dbData, rowConfig);
 				// After each save, the primary key value reported by the table info is put back
 				// into the row map under the primary key column name.
 				Long id = (Long)tableInfo.getPrimaryKeyValue();
 				dbData.put(primaryKey, id);
-			}			
+			}
+		}
+	}
+
+	private boolean isRootBlock() {
+		String parent = currentBlock.getParent();
+		return parent != null && parent.equals("root");
+	}
+
+	// The schema factory and configuration are set up, and a database connection opened
+	// from the schema's database map, on the first root write only.
+	private void initSchema() throws Exception {
+		if (this.schemaFactory != null) {
+			return;
+		}
+		this.schemaFactory = SchemaFactory.getInstance();
+		this.schemaConfig = JSONUtil.schemaConfigIntf;
+		DataStoreUtil connection = new DataStoreUtil();
+		connection.connectToDB(schemaConfig.getDatabaseMap());
+	}
+
+	// A chunk that does not parse is printed and the exception is rethrown, which
+	// stops the run.
+	private SchemaDataConfig parseRootItem(String aData) throws Exception {
+		try {
+			return (SchemaDataConfig) JSONUtil.getObjectFromData(aData.getBytes(), SchemaDataConfig.class);
+		} catch (Exception e) {
+			System.out.println(aData);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	// If a save fails, the table name and row are printed and the exception is
+	// rethrown; earlier rows of the same chunk have already been passed to saveData.
+	private void saveRow(String aName, Map<String, Object> aRow, SchemaDataConfig aConfig) throws Exception {
+		try {
+			tableInfo.saveData(Variables.DS_MYSQL, aRow, ETL_USER_ID, aConfig, ETL_LABEL);
+		} catch (Exception e) {
+			System.out.println(aName + " " + aRow);
+			e.printStackTrace();
+			throw e;
 		}
 	}
 }
